The rider crashes with a division by zero when built from a tile narrower than 8 px, because its random left-right target uses an eighth of the tile width as a modulus. A rare random value can also push the target to the wrong side of centre. Both cases should give a valid target.

Both the constructor and pickTarget compute the rider's horizontal target the same way. They take GameScreen.random.nextInt(), flip it to positive when it is negative, and reduce it modulo TileTable.widths[type] >> 3. That has two weak spots. The first is that any tile narrower than 8 px makes the modulus 0. The first target is picked in the constructor, so `% 0` throws an ArithmeticException and the rider is never built. The second is that `i * -1` does not make Integer.MIN_VALUE positive, because the negation overflows back to MIN_VALUE. The remainder then comes out negative. For a 48 px tile the modulus is 6, MIN_VALUE % 6 is -2, and the target lands 2 px on the wrong side of centre. In pickTarget the result is multiplied by ±1 to choose a side, so this quietly breaks the comment's promise that the new target lies on the opposite side from the current heading.

I move the offset into one small private helper that both places call. The duplicated expression is where both bugs live, and fixing it twice inline would mean two slightly different guards. The helper returns 0 when the range is not positive, so a narrow tile simply targets the centre. It also takes the modulo before dropping the sign. A remainder always has a smaller magnitude than the range, so negating it can never overflow, and the result always lies in [0, range).

With the current lines, a 6 px tile throws in the constructor and the MIN_VALUE case misplaces the target. With the new lines, a 6 px tile gets offset 0, so targetX is the centred start plus scrollX in the constructor and the plain centre in pickTarget. MIN_VALUE with a 48 px tile gives offset 2, on the intended side. For ordinary values the offset stays a non-negative number below an eighth of the width. The slight skew towards small values is no different from before.

The constructor no longer needs its `x` parameter as a scratch variable, and the constructor comment about making the value non-negative before the modulo has to be rewritten. A test should build a rider over a narrow tile and check that no exception is thrown and that targetX is centred. It should also check that repeated pickTarget calls always land on the side opposite the previous heading.

@@ -34,8 +34,8 @@
         posY = GameLevel.mapHeight - TileTable.heights[this.type] + 2;
         initState ();
         // The first target lies right of the centred start, by a random amount less than an eighth
-        // of the tile width. The value is made non-negative before the modulo.
-        targetX = (GameScreen.screenWidth - TileTable.widths[this.type] >> 1) + ((x = GameScreen.random.nextInt ()) < 0 ? x * -1 : x) % (TileTable.widths[this.type] >> 3) + GameLevel.scrollX;
+        // of the tile width, or exactly at the start when that eighth is zero.
+        targetX = (GameScreen.screenWidth - TileTable.widths[this.type] >> 1) + randomOffset (TileTable.widths[this.type] >> 3) + GameLevel.scrollX;
         facing = 1;
         targetY = posY;
         // The pet is type 37, spawned horizontally centred on a 24 px box in the screen-high band
@@ -70,13 +70,24 @@
         System.gc ();
     }
 
+    private static int randomOffset (int range)
+    {
+        // A tile narrower than 8 px leaves no range, so the offset is 0 instead of a division by
+        // zero. The modulo is taken before the sign is dropped, so even Integer.MIN_VALUE gives a
+        // value in [0, range).
+        if (range <= 0)
+            return 0;
+
+        int value = GameScreen.random.nextInt () % range;
+        return value < 0 ? -value : value;
+    }
+
     public final void pickTarget ()
     {
-        int i;
         // The new target lies on the opposite side of centre from the current heading, and the
         // heading is then flipped. So a rider moving left (0) next heads right to a point right of
         // centre.
-        targetX = (GameScreen.screenWidth - TileTable.widths[type] >> 1) + (facing == 0 ? 1 : -1) * (((i = GameScreen.random.nextInt ()) < 0 ? i * -1 : i) % (TileTable.widths[type] >> 3));
+        targetX = (GameScreen.screenWidth - TileTable.widths[type] >> 1) + (facing == 0 ? 1 : -1) * randomOffset (TileTable.widths[type] >> 3);
         facing = (byte) (facing == 0 ? 1 : 0);
     }
 
